Filling a list dialog slot takes five separate steps today: construct it with a bare number, then assign items, the item callback, the clear callback and the change flags one by one. If one assignment is forgotten, the dialog is restarted with a null argument. The numbers 0, 1 and anything else select the dialog, but nothing in the class names them. The restart logic is also copied three times, so any fix has to be made in three places. I want the slot to be fillable in one call, with named variants and a single restart path. Dialog selection, arguments and returned value must stay exactly as they are.

The class holds everything a list dialog needs to be called again. That is the items, an item-click callback, a clear callback and the saved change mask in `flags`. `invoke` is the restart entry point. It switches on `variant`. Case 0 calls `AppSelectionComponents.INSTANCE.AppSelectionDialog`, case 1 calls `AppListDialogs.AppListDialog`, and every other value falls to `AppPickerComponents.AppPickerDialog`. Each branch then repeats the same work. It copies the four fields into locals, casts `obj` to `Composer`, unboxes `obj2` and throws the result away, and passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)` as the last argument.

There are two weaknesses, and both come from the shape of the class rather than from one bad line. First, the only constructor takes just `variant`. The four other pieces of state are public fields that a caller must assign afterwards. Nothing ties those assignments together, so a slot can be built half-filled. A restart would then pass null items or callbacks into a dialog that probably does not expect them. Second, the three branches differ only in which dialog they call, yet each carries its own copy of the unpacking and flag computation. A change to how the restart flags are derived would have to be made three times and kept in step by hand.

I want to add a second constructor that takes the variant, items, item callback, clear callback and flags together. It delegates to the existing one-argument constructor, so `variant` is still assigned in one place. The old constructor and the public fields stay exactly as they are. Anything that builds a slot the current way keeps compiling and behaving the same. The new constructor only gives a way to create a complete slot in one expression. I keep the fields non-final and public for the same compatibility reason. Making them final would break callers that assign them.

The variant numbers get names as public static final int constants: `APP_SELECTION` for 0, `APP_LIST` for 1 and `APP_PICKER` for 2. They are compile-time constants, so they can serve directly as the case labels in `invoke`. Anyone reading the switch then sees which dialog each label means. I add a named value for the picker even though the switch reaches it through `default`. Callers need a value to pass, and 2 is the natural next number. I deliberately keep `default` rather than turning it into `case APP_PICKER` with an error for other numbers. Today any unknown variant shows the picker. Changing that would alter behaviour that nobody asked to change, and rejecting bad input is a separate question.

`invoke` becomes one straight path. It casts the composer, unboxes and discards the second argument, computes the restart flags once, and then switches only to choose the dialog. It reads the fields directly instead of copying them into locals first. Nothing mutates them during the call, so the locals bought nothing. The order of the composer cast relative to the field reads moves slightly. That is unobservable, because the field reads have no side effects and a wrong `obj` type still ends in the same ClassCastException before any dialog is called.

The comments need care. The remark that `i | 1` sets bit 0 and that the result passes through `updateChangedFlags` moves next to the single computation, and it now refers to `flags` because the local `i` no longer exists. The remark that all three dialogs take items, item callback, clear callback, composer and flags in that order still holds. I keep it above the calls. The class header gains a sentence naming the variants and the full constructor. The `flags` comment gains a note that the value is set once, through either route. Its claim that the value is forwarded and never rewritten stays true, since `invoke` only reads it.

Here is a concrete trace. A slot with variant 1 and flags 4 currently ends up calling `AppListDialogs.AppListDialog` with `updateChangedFlags(5)`. Under the new code the same slot, whether filled by field assignment or by the new constructor, computes `updateChangedFlags(4 | 1)`, which is again `updateChangedFlags(5)`, and calls the same dialog with the same items and callbacks. A slot with variant 7 and flags 0 currently reaches the default branch and calls `AppPickerDialog` with `updateChangedFlags(1)`. It still does so, because `default` is untouched. Every path still returns `Unit.INSTANCE`.

No new imports are needed. `List`, `Function0`, `Function1`, `Composer` and `RecomposeScopeImplKt` are all already imported, and the constructor parameters use the same raw types as the fields.

A test should build one slot per variant through the new constructor and one through the old constructor plus field assignment. It should check that each dispatches to the expected dialog with identical arguments, and that the flags argument has bit 0 set regardless of the stored `flags`. It should also check that an out-of-range variant still reaches the picker, and that `invoke` leaves `flags` unchanged across two consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Stores items, an item-click callback, a clear callback and saved change flags, so a dialog
  * composable can be called again later with the composer passed to invoke. Every variant returns
- * Unit.
+ * Unit. The variant picks the dialog (APP_SELECTION, APP_LIST, anything else APP_PICKER); a slot
+ * can be filled field by field or in one call through the full constructor.
  */
 package ui.components.dialog;
 
@@ -25,9 +26,18 @@
 
     /**
      * flags holds the change mask from the original call. It is forwarded and never rewritten, so
-     * each restart starts from the same bits.
+     * each restart starts from the same bits. It is set once, either directly or through the full
+     * constructor.
      */
     public int flags;
+
+    // Variant numbers understood by invoke. Any value other than APP_SELECTION or APP_LIST shows
+    // the picker dialog.
+    public static final int APP_SELECTION = 0;
+
+    public static final int APP_LIST = 1;
+
+    public static final int APP_PICKER = 2;
 
     public final int variant;
 
@@ -35,51 +45,37 @@
         this.variant = variant;
     }
 
+    // Creates a fully filled slot so no argument can be left unset before the first restart.
+    public ListContentSlot(int variant, List items, Function1 onItemClick, Function0 onClear, int flags) {
+        this(variant);
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.onClear = onClear;
+        this.flags = flags;
+    }
+
     // Recomposes the list dialog chosen by the variant with the same arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 sets bit 0, which the called dialog's shouldExecute check reads as a forced
+        // run, so the restart draws even when every argument reports unchanged. The result passes
+        // through updateChangedFlags once, before whichever dialog is called.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
+        // All three dialogs take their arguments in the same order: items, item callback,
+        // clear callback, composer, flags.
         switch (variant) {
-            case 0:
-            {
-                List items = this.items;
-                Function1 onItemClick = this.onItemClick;
-                Function0 onClearCache = this.onClear;
-                int i = this.flags;
-
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // i | 1 sets bit 0, which the called dialog's shouldExecute check reads as a
-                // forced run, so the restart draws even when every argument reports unchanged. The
-                // result passes through updateChangedFlags before the call.
-                AppSelectionComponents.INSTANCE.AppSelectionDialog(items, onItemClick, onClearCache, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case APP_SELECTION:
+                AppSelectionComponents.INSTANCE.AppSelectionDialog(this.items, this.onItemClick, this.onClear, $composer, changed);
                 break;
-            }
-            case 1:
-            {
-                List items = this.items;
-                Function1 onItemClick = this.onItemClick;
-                Function0 onClearCache = this.onClear;
-                int i = this.flags;
-
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // All three dialogs take their arguments in the same order: items, item callback,
-                // clear callback, composer, flags.
-                AppListDialogs.AppListDialog(items, onItemClick, onClearCache, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case APP_LIST:
+                AppListDialogs.AppListDialog(this.items, this.onItemClick, this.onClear, $composer, changed);
                 break;
-            }
             default:
-            {
-                List items = this.items;
-                Function1 onItemClick = this.onItemClick;
-                Function0 onClearCache = this.onClear;
-                int i = this.flags;
-
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppPickerComponents.AppPickerDialog(items, onItemClick, onClearCache, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                AppPickerComponents.AppPickerDialog(this.items, this.onItemClick, this.onClear, $composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
